The like counter on the post detail page always prints the full number, so a popular post shows something like 1234567 in a small space beside the icon, where it is hard to read at a glance. Counts of 10000 and above should appear in a short form, such as 12.3K or 1.2M, and must never overstate the real figure. Smaller counts should look as they do now. Liking and unliking must keep working from the exact number, and a long press on a shortened counter should briefly show that exact number without changing the like.

The counter is a plain text view, and updateLikeView writes the count into it with String.valueOf, whatever its size. A post with 12 likes shows 12 and a post with 1234567 likes shows all seven digits. Nothing here is broken for small posts. The need appears only when a post does well, and then the number is the least readable thing about it.

The obvious step is to change only the string passed to setText, and that would break the page. The tap branch in onClick uses the text of the counter as its storage: it reads the text back, runs it through Integer.valueOf and adds or subtracts one. The comment there says outright that the text must be a plain integer. With 12.3K on screen, the next tap would throw NumberFormatException. So the display cannot change until the number lives somewhere other than the label.

I therefore want the exact count in a field next to liked, which already holds the other half of the same local state. updateLikeView is the natural place to fill it, since it receives the count as an int just before it turns it into text. ApplyLoadingStateTask already calls updateLikeView with a like state and a number, so it supplies the field without changing. The tap branch also calls updateLikeView, so a tap keeps the field current as well.

Parsing the short form back is the alternative the present code hints at, and I reject it. 12.3K could stand for anything from 12300 to 12399, so a tap would start from a wrong number and hand that wrong number on to the adapter. Hiding the exact value in a view tag would work, but it would still make the view the owner of state that the fragment otherwise keeps itself.

For the format I choose K for thousands and M for millions with at most one decimal. The cut-over is at 10000 and not at 1000, because four digits are still easy to read and most posts then look exactly as they do today. A zero decimal is dropped, so 10000 becomes 10K and 1000000 becomes 1M. Integer arithmetic is enough for this, which avoids floating point and any locale-dependent decimal separator.

The digits are cut off, not rounded. Rounding 12999 would give 13K, which claims a like the post does not have, and rounding 999999 would give the awkward 1000K. Cutting gives 12.9K and 999.9K, and the step to 1M happens exactly at one million. Zero, and even a negative number should one ever arrive, falls below the threshold and prints as plain digits, as now.

Take 12 with liked false. Under the present lines the text 12 is parsed, count becomes 13, likePost gets true, and both the view and the adapter receive 13. With the field, count starts at 12 from likeCount and the rest runs identically, ending with 13 on screen. Now take 12345 with liked false. Today the counter shows 12345 and then 12346. Afterwards it shows 12.3K both before and after the tap, while likeCount moves to 12346 and the adapter still gets 12346.

That second example exposes a small cost: for a shortened count, most taps no longer change the digits. I accept it, because updateLikeView also sets the icon and the text color for the new state, so the tap still gets a visible answer. At the boundary the text does change form: liking a post at 9999 shows 10K, and unliking it again shows 9999, because the stored number is exact in both directions.

Since the short form hides information, the exact number should stay within reach. A long press on the counter fits, as the tap is already taken by the like action. It shows the stored count in a short toast and returns true, so the press is consumed and does not also toggle the like when the finger lifts. If the count is already printed in full there is nothing to add, so the handler returns false and a long press on a small count still ends as an ordinary click.

One assumption needs checking before this goes in. commentCountView is package-private, so another class in the package could set its text directly without going through updateLikeView. Such a write would leave likeCount behind the label, where the present code would pick the new text up. The known caller, ApplyLoadingStateTask, uses the method, and probably nothing else writes the text, but a search for the view's name in the package settles it.

There is also the moment before the first updateLikeView call. The field is 0 then, whereas today the tap would parse whatever the layout put in the view. The counter is only made visible at the end of updateLikeView, and probably starts hidden, so a tap that early should not be possible. The comment beside the view lookup, which says onClick reads the text back, stops being true and has to be rewritten, as does the one in the tap branch.

Tests should pin the formatting at its edges: 9999, 10000, 12345, 12999, 999999, 1000000 and 1234567 should give 9999, 10K, 12.3K, 12.9K, 999.9K, 1M and 1.2M. A second group should tap a counter that starts at 12345 and check that the adapter gets 12346, then 12345 after another tap, with no exception. The last case is the long press: it should leave liked untouched at 12345, and at 12 it should report itself as not handled.

@@ -5,7 +5,9 @@
  * through the PostView methods. Each of these posts a small Runnable task, so list and view
  * changes run on a handler and not inside the callback. The liked field holds the post's like
  * state locally. Each tap on the counter flips it, updates the view and the adapter, and sends the
- * new state to the presenter.
+ * new state to the presenter. The likeCount field holds the exact like count, because the counter
+ * shows counts from 10000 on in a short form such as 12.3K. A long press on a shortened counter
+ * shows the exact number.
  */
 package app.community.ui;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -56,6 +59,12 @@
     private View publisherView;
     TextView commentCountView;
     boolean liked;
+    // Like counts below this value are shown in full; from it on they are shortened.
+    private static final int SHORT_COUNT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // The exact like count last given to updateLikeView; the counter's text may be shortened.
+    private int likeCount;
 
     @Nullable
     @Override
@@ -103,10 +112,17 @@
         // animation.
         recyclerView.setItemAnimator(null);
         replyView = findView(R.id.publisher_textview);
-        // This counter shows the post's like count; onClick reads its text back as the current
-        // number.
+        // This counter shows the post's like count, shortened when it is large; onClick takes the
+        // current number from likeCount and not from the text.
         commentCountView = (TextView) findView(R.id.num_comment);
         commentCountView.setOnClickListener(this);
+        // A long press that is not handled here still ends as a normal tap.
+        commentCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactLikeCount();
+            }
+        });
         adapter = new CourtyardCommentAdapter(getActivity(), this);
         adapter.setItemClickListener(presenter);
         recyclerView.setAdapter(adapter);
@@ -220,11 +236,11 @@
             ));
 
         } else if (v == commentCountView) {
-            // The counter's text must be a plain integer, or Integer.valueOf throws
-            // NumberFormatException. Example: text 12 with liked false gives 13 and a like request
-            // for true. liked is then set to true, and both the view and the adapter show 13 with
-            // the liked icon.
-            int count = Integer.valueOf(commentCountView.getText().toString());
+            // The exact number comes from likeCount, because the counter's text may be shortened.
+            // Example: 12345 with liked false gives 12346 and a like request for true. liked is
+            // then set to true, the view shows 12.3K with the liked icon, and the adapter gets
+            // 12346.
+            int count = likeCount;
             if (liked) {
                 count -= 1;
             } else {
@@ -237,6 +253,37 @@
             adapter.updateLikeState(count, liked);
         }
 
+    }
+
+    // Shows the exact like count when the counter displays a shortened one. Returns false when the
+    // counter already shows the full number.
+    private boolean showExactLikeCount() {
+        if (likeCount < SHORT_COUNT_START) {
+            return false;
+        }
+        Toast.makeText(getActivity(), String.valueOf(likeCount), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String formatLikeCount(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // The count is cut to one decimal and not rounded, so the short form never claims more likes
+    // than there are: 12999 gives 12.9K. A zero decimal is left out, so 10000 gives 10K.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     void updateLikeView(boolean liked, int count) {
@@ -254,7 +301,9 @@
             commentCountView.setCompoundDrawables(drawable, null, null, null);
             commentCountView.setTextColor(getResources().getColor(R.color.font_gray_b));
         }
-        commentCountView.setText(String.valueOf(count));
+        // The exact count is kept for the next tap before the text is shortened.
+        likeCount = count;
+        commentCountView.setText(formatLikeCount(count));
 
         // The counter is made visible here, so the first call also reveals it.
         commentCountView.setVisibility(View.VISIBLE);
